The move test on the privacy multi-select screen picks only one contact. The screen exists to move several contacts at once, and nothing checks that. A move that carried only the first or only the last picked row would still pass, because the test only proves that one pick lands on the other side.

A case is wanted that picks both listed contacts from the main space and moves them together. It should check that the toolbar counts two, that both names arrive next to the existing privacy contact, and that the main space ends up empty.

The test opens `PrivacyContactsMultiSelectActivity` through `Phone.show` with `contactExchangeType` set to 0. It finds the fragment by its tag and lays the `RecyclerView` out at 480 by 800. It reads the display name of row 0 from the adapter's cursor, clicks that row, and checks that the toolbar title changes from "None selected" to "1 selected". Then it lays the toolbar out, clicks the Move action, confirms the dialog, and lets `bindAndWait` drive the exchange service. Finally it compares names on both sides: two in the privacy space, one left in main.

This pins down a single-item move well. But the screen is a multi-select screen, and the case that gives it a reason to exist is moving more than one contact. Several kinds of fault would slip through. The service might read only the first selected id. The selection might be replaced instead of extended on a second click. The result might be written for just one of the rows. A one-pick test cannot tell any of these apart from correct behaviour.

Take one example. Main holds "Ada Lovelace" and "Grace Hopper", and the privacy space holds "Alan Turing". The present test picks row 0 and expects the privacy side to list two names and main to list one. Now suppose a second test picks rows 0 and 1. If only the first pick moved, it would find two names on the privacy side and one in main. Those counts equal the one-pick case, so a distinct test with its own expectations is the only way to catch it. With both picks moving correctly, the privacy side holds three names (the two picked plus "Alan Turing") and `names(main)` is empty. That is what the new test will assert.

Opening the screen, finding the list, picking a row and pressing Move through the confirmation now take about twenty lines inline. Copying them into a second test would double that, and the two copies would drift. So I am pulling those steps into small private helpers. One opens the screen with exchange type 0. One finds the contact list through the fragment tag. One picks a row and returns its display name. One presses Move, confirms and waits. The existing test will call them and keep every assertion it makes today. The Move content-description check and the `performClick` result check move into the Move helper, so both tests get them for free.

The comment explaining that type 0 fills the list from main, not from the app's own space, belongs where the intent is built. It moves into the opening helper with that meaning intact. The comment on why the name is read instead of the id moves into the pick helper, because that is where the name is read. The comment on laying the toolbar out before looking up the action view, and the one on what `performClick` returning true means, travel with the lines they explain. The note "The tool bar counts the pick and holds the Move button" stays in the original test above the "1 selected" check. It is still true there.

The one real behavioural detail is layout before a pick. Today the list is measured and laid out once, right after it is found, and then one row is clicked. With two picks, the first click probably makes the adapter rebind its rows to show the checked state. `findViewHolderForAdapterPosition(1)` needs a laid-out list to find a holder. So the pick helper measures and lays the list out each time, before it reads the cursor and clicks. Laying out an already laid-out list at the same size is harmless, so the original single pick behaves as before.

Moving the measure and layout into the pick helper means the original test's `getItemCount()` check now runs before the first layout, not after it. That is fine. `getItemCount` asks the adapter, not the laid-out views, so the "2" it reports does not depend on layout. The check stays as strict as it was.

I thought about letting the pick helper take an array of positions and return a list of names. Two single calls read more plainly in the new test, and they keep the original test's line `String picked = pick(list, 0);` obvious. I also thought about parameterising the existing test over one or two picks. But the expected counts and the toolbar text differ, and two named tests describe the two cases better than a table would.

The new test will seed the same three contacts as the original, so the numbers are easy to compare. It will assert "None selected" before any pick and that the adapter lists two rows, then pick rows 0 and 1. It will check that the two picked names differ, which guards against the cursor or the click landing on the same row twice. It will check that the toolbar reads "2 selected". The "1 selected" text already in the file suggests the title is a plain count followed by "selected", so "2 selected" is the natural form. After `moveAndConfirm` it will assert that the activity is finishing with result code 2, just as the original does. It will also assert that the privacy side holds three names, including both picked ones and "Alan Turing", and that main is empty.

I keep the `main` resolver and `app.getContentResolver()` exactly as `setUp` arranges them. `insertContact` and `names` stay untouched, as does `bindAndWait`. It still takes the next started service and the first recorded connection. Each test method gets a fresh Robolectric application, so the first recorded connection is the one this test's activity made.

The helpers that take the activity can be static, except the Move helper and the opener, which need `app` for the intent and for `bindAndWait`. `Fragment`, `Cursor`, `View`, `AlertDialog` and `DialogInterface` are all still used inside the helpers, so no import changes. Nothing outside this test class refers to its private members, so no other code depends on these names.

The opening comment at the top of the file describes exactly one test step by step. I am extending it with a sentence saying that a second test picks both listed rows the same way and expects both in user 10's space and none left in main, so the comment stays accurate.

What the new case pins down is that a multi-row selection is carried in full. The count in the title must follow each click, every selected contact must cross to the privacy space, and none of them may remain in main. The single-pick test continues to pin down the basic path and the "1 selected" title. Neither test loosens any check that exists today.

@@ -4,7 +4,9 @@
  * for UserHandle.SYSTEM as main, switches to user 10 and grants overlay hiding. The test seeds two
  * contacts in main and one in the app's own space, opens the activity through Phone.show and picks
  * the first listed row. It presses the toolbar's Move action, confirms, and hands the fragment a
- * built service through bindAndWait. It then compares names and counts on both sides.
+ * built service through bindAndWait. It then compares names and counts on both sides. A second
+ * test picks both listed rows the same way and checks that both land in user 10's space and that
+ * the main space is left empty.
  */
 package com.hihonor.privacyspace;
 
@@ -122,37 +124,43 @@
         }
     }
 
-    @Test
-    public void movedContactsLandInThePrivacySpaceAndLeaveTheMainSpace() throws Exception {
-        insertContact(main, "Ada Lovelace");
-        insertContact(main, "Grace Hopper");
-        // A contact already in the privacy space, so after the move that side should hold it plus
-        // the picked one.
-        insertContact(app.getContentResolver(), "Alan Turing");
-        // With type 0, the list is filled from main and not from the app's own space, as the item
-        // count of two below shows.
+    /**
+     * Opens the multi-select screen with exchange type 0. With that type the list is filled from
+     * main and not from the app's own space, as the item counts in the tests show.
+     */
+    private PrivacyContactsMultiSelectActivity openMoveScreen() {
         Intent intent = new Intent(app, PrivacyContactsMultiSelectActivity.class).putExtra("contactExchangeType", 0);
         PrivacyContactsMultiSelectActivity activity = Phone.show(PrivacyContactsMultiSelectActivity.class, intent).get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static RecyclerView contactList(PrivacyContactsMultiSelectActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE");
-        Toolbar toolbar = activity.findViewById(R.id.hwtoolbar);
-        // The title is read before any pick, and after one pick below, so it tracks the selection
-        // count.
-        assertEquals("None selected", toolbar.getTitle().toString());
-        RecyclerView list = fragment.getView().findViewById(R.id.contact_list);
+        return fragment.getView().findViewById(R.id.contact_list);
+    }
+
+    /**
+     * Lays the list out before every pick, since an earlier pick may rebind its rows, then reads the
+     * display name at the position and clicks that row. The name is returned, not the id, because
+     * the moved contact gets a new id in the other space.
+     */
+    private static String pick(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // The list offers the main space's contacts.
-        assertEquals(2, list.getAdapter().getItemCount());
         Cursor shown = ((ContactEntryRecyclerAdapter) list.getAdapter()).getCursor();
-        shown.moveToPosition(0);
-        // The name is read, not the id, because the moved contact gets a new id in the other
-        // space.
-        String picked = shown.getString(shown.getColumnIndex(Contacts.DISPLAY_NAME));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tool bar counts the pick and holds the Move button.
-        assertEquals("1 selected", toolbar.getTitle().toString());
+        shown.moveToPosition(position);
+        String name = shown.getString(shown.getColumnIndex(Contacts.DISPLAY_NAME));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return name;
+    }
+
+    /**
+     * Presses the toolbar's Move action, confirms the dialog and lets the service do the move.
+     */
+    private void moveAndConfirm(PrivacyContactsMultiSelectActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.hwtoolbar);
         // The toolbar is laid out before the Move view is looked up, so that the action item's
         // view is in place to be found and clicked.
         toolbar.measure(0, 0);
@@ -166,6 +174,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         bindAndWait(app, activity);
+    }
+
+    @Test
+    public void movedContactsLandInThePrivacySpaceAndLeaveTheMainSpace() throws Exception {
+        insertContact(main, "Ada Lovelace");
+        insertContact(main, "Grace Hopper");
+        // A contact already in the privacy space, so after the move that side should hold it plus
+        // the picked one.
+        insertContact(app.getContentResolver(), "Alan Turing");
+        PrivacyContactsMultiSelectActivity activity = openMoveScreen();
+        Toolbar toolbar = activity.findViewById(R.id.hwtoolbar);
+        // The title is read before any pick, and after one pick below, so it tracks the selection
+        // count.
+        assertEquals("None selected", toolbar.getTitle().toString());
+        RecyclerView list = contactList(activity);
+        // The list offers the main space's contacts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String picked = pick(list, 0);
+        // The tool bar counts the pick and holds the Move button.
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        moveAndConfirm(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -177,4 +206,34 @@
         assertEquals(1, names(main).size());
         assertTrue(!names(main).contains(picked));
     }
+
+    @Test
+    public void everyPickedContactMovesWhenSeveralArePicked() throws Exception {
+        insertContact(main, "Ada Lovelace");
+        insertContact(main, "Grace Hopper");
+        insertContact(app.getContentResolver(), "Alan Turing");
+        PrivacyContactsMultiSelectActivity activity = openMoveScreen();
+        Toolbar toolbar = activity.findViewById(R.id.hwtoolbar);
+        assertEquals("None selected", toolbar.getTitle().toString());
+        RecyclerView list = contactList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = pick(list, 0);
+        String second = pick(list, 1);
+        // Both rows of the main space are picked, so the two names differ and the title counts
+        // both picks.
+        assertTrue(!first.equals(second));
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        moveAndConfirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        List<String> privacy = names(app.getContentResolver());
+        // Three names in the privacy space: the existing one plus both picked ones, while main is
+        // left with none.
+        assertEquals(3, privacy.size());
+        assertTrue(privacy.contains(first));
+        assertTrue(privacy.contains(second));
+        assertTrue(privacy.contains("Alan Turing"));
+        assertTrue(names(main).isEmpty());
+    }
 }
